Finishing the resume builder misbehaves when a save fails or when finish is triggered again before the save is done. After a failure the loader stays on. A repeated finish sends a second request alongside the first, the loader goes off while one is still running, the close signal can fire twice, and an older objective can overwrite a newer one. Saves should go out one at a time and end with the latest objective finished with. The loader should stay on until nothing is left to save, failed or not, and a requested close should fire once, after the last save succeeds.

Today onFinishOnboarding treats every call as independent. If an objective is present, it builds a map with that objective, calls updateUser, turns the loader on at subscribe time, and on success turns it off and perhaps emits the close signal. Nothing remembers that a save is already running, so the method is only right when it is called once and the call succeeds.

The failure case is the plainest fault. The only place in that chain that sends false to showLoader is the doOnSuccess callback. An error skips that callback and goes to handleErrors. Since showLoader is a private subject of this class, handleErrors, which is probably inherited, has no way to reach it. It is also a BehaviorSubject, so it keeps true as its latest value, and a view that subscribes later is told to show a loader for a save that is already over.

Take a concrete failing run: the objective is "Cook", finish is called with true, and the request errors. Under the present lines the loader stream gives true and then nothing more, while the error goes to handleErrors. What I want is true followed by false, the same error passed to handleErrors, and no close signal, so that the user can try again from a screen that is not blocked.

The overlapping case is worse because it touches data. With "Cook" set and finish called twice with true, the present code makes two updateUser calls. If both subscribe before either returns, the loader gives true, true, false, false, and the first false arrives while the second request is still running. The close subject emits true twice. If the objective changes to "Baker" between the two calls, both values are in flight together and nothing fixes which one is applied last, so "Cook" can end up as the stored objective although the user finished with "Baker".

I want one small piece of state for the whole save: what is being sent, what should be sent after it, and whether anyone has asked to close. A finish that arrives when nothing is running starts a save. A finish that arrives during a save with the same content needs no second request. A finish with different content waits, and it replaces whatever was waiting before, since only the latest objective matters.

The simpler option is to ignore any finish while a save runs, with a boolean flag. That cures the duplicate request and the double close, but it drops "Baker" without a word in the example above, which is worse than sending it in an uncertain order. Another option is to dispose the running request and start a new one. Disposing stops our callbacks but gives no promise that the server has not already taken the old value, so the order problem would remain. Waiting for the running save to end and then sending the newer one is the only one of these that settles the final value from this side.

With that in place, two finishes on "Cook" with true make one request, the loader gives true then false, and the close signal fires once. For "Cook" followed by "Baker", the second request starts only when the first has ended, the loader still gives a single true and a single false, and the last thing sent is "Baker". If the user goes from "Cook" to "Baker" and back to "Cook" while the first "Cook" is still being sent, the waiting "Baker" is dropped, because the running save already carries the wanted value.

I compare and hold the field maps rather than the bare objective. The map is exactly what updateUser receives, a HashMap compares by content, and each finish builds a fresh one. That also means a later onUpdateObjective, which changes the held OnboardingData in place, does not alter a map that is already on its way.

A failure with something waiting needs a decision. Today a later finish is sent regardless of how an earlier one fared, so I keep that: the error still goes to handleErrors, and the waiting objective is sent next with the loader left on. The close request survives until no save is left, and then only the outcome of the last save counts. So if "Cook" fails with close requested and "Baker" then succeeds, the screen closes, because the objective the user ended with is stored. If the last save fails, the close request is forgotten, and a later finish with false does not inherit it.

Threading needs care, because a finish comes in on the caller's thread while results arrive on an IO thread through observeOn(Schedulers.io()). The state needs a lock. I also emit on showLoader while holding it. Otherwise the IO thread could mark the work as done, the caller could start a new save and emit true, and only then would the late false come out, hiding the loader during a running save. The cost is that a loader observer must not block waiting for another thread that needs the same lock. Observers already have to switch threads themselves before touching views, so they probably just post and return. The repository call, the close signal and the error handler all stay outside the lock.

The position of the error callback in the chain matters too. If it sat after doOnSuccess, an exception thrown from the success callback would travel down as an error and end the same save twice. With doOnError ahead of doOnSuccess, each save ends exactly once, and the final subscribe with handleErrors keeps its present form. I rely on updateUser reporting its outcome as a value or an error through its stream, which it probably does. A stream that ended with neither would leave the loader on, as it would now.

For callers little shifts. ResumeBuilderActivity is bound to this view model through RequiresActivityViewModel, and the method signature and the output streams keep their shape. A single successful finish still gives loader true, loader false and then close if asked for. The loader now goes on just before updateUser is called rather than at subscription. The branch without an objective still emits only on showAnimation. The comments on the close and loader subjects, and the summary at the top, should state the new rules, since the one-at-a-time behaviour is not obvious from the outside.

Tests should use a repository stub whose results are released by hand. I would pin down the failing save giving true then false with no close, the same objective finished twice giving one request and one close, and a changed objective being sent only after the first result with no false in between. Two more are worth having: a failed first save followed by a waiting one that succeeds and closes, and a failed save with close requested followed by a finish with false, which must not close. Since results are delivered on the IO scheduler, the tests need to replace that scheduler or wait for the emissions.

@@ -2,7 +2,8 @@
  * Activity-level view model for the resume builder. It holds the in-progress onboarding data in a
  * BehaviorSubject seeded with a blank OnboardingData. onUpdateObjective writes an objective into
  * it, and onFinishOnboarding reads it back. When an objective is present, finishing saves it
- * through the user repository and drives the loader and close streams. When no objective has been
+ * through the user repository and drives the loader and close streams. Saves run one at a time: a
+ * finish that arrives during a save is covered by it or waits for it. When no objective has been
  * set, finishing only emits on showAnimation.
  */
 package org.solvoto.app.rx.domain.resumeBuilder.viewmodels;
@@ -31,6 +32,7 @@
 
     /**
      * PublishSubject: only observers subscribed at the moment of closing receive the signal.
+     * Overlapping finishes share one signal, sent after the last save succeeds.
      */
     private final PublishSubject<Boolean> closeActivity = PublishSubject.create();
     private final BehaviorSubject<Boolean> continues = BehaviorSubject.create();
@@ -42,11 +44,23 @@
      */
     private final BehaviorSubject<OnboardingData> onboardingData = BehaviorSubject.createDefault(new OnboardingData());
 
+    /**
+     * True from the start of the first save until no save is left, whether or not it succeeded.
+     */
     private final BehaviorSubject<Boolean> showLoader = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> showAnimation = BehaviorSubject.create();
 
 
     private UserRepository userRepository;
+
+    // Guards the three fields below and keeps the loader emissions in step with them.
+    private final Object saveLock = new Object();
+    // What the running save sends. Null when no save is running.
+    private Map<String, Object> savingFields;
+    // What to send after the running save. Null when that save covers the latest finish.
+    private Map<String, Object> queuedFields;
+    // Set when a finish asks to close, cleared when no save is left.
+    private boolean closeWhenSaved;
 
     public ResumeBuilderActivityViewModel(AppEnvironment appEnvironment, ConnectedEnvironment environment) {
         super(appEnvironment, environment);
@@ -85,12 +99,16 @@
         if (objective != null) {
             OnboardingData onboardingData = this.onboardingData.getValue();
             // The held instance is changed in place, and onNext re-emits the same reference so
-            // observers are notified.
+            // observers are notified. A running save keeps the objective it was started with.
             onboardingData.setObjective(objective);
             this.onboardingData.onNext(onboardingData);
         }
     }
 
+    /**
+     * May be called again while a save is running. The objective of the latest call is the last
+     * one sent, and a request to close holds until the last save ends.
+     */
     @Override
     public void onFinishOnboarding(boolean closeActivity) {
         OnboardingData onboardingData = this.onboardingData.getValue();
@@ -98,28 +116,61 @@
         if (onboardingData.getObjective() != null) {
             Map<String, Object> fields = new HashMap<>();
             fields.put("objective", onboardingData.getObjective());
-            // Sends a map holding only the objective. The loader turns on at subscribe time; on
-            // success it turns off and, if closeActivity is true, the close signal fires. Failures
-            // go to handleErrors.
-            userRepository.updateUser("objective", fields, null)
-                    .observeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> showLoader.onNext(true))
-                    .doOnSuccess(user -> {
-                        // Because of observeOn(Schedulers.io()), this runs on an IO thread, so
-                        // these subjects emit off the main thread. Observers that touch views must
-                        // switch threads themselves.
-                        showLoader.onNext(false);
-                        if (closeActivity) {
-                            this.closeActivity.onNext(true);
-                        }
-                    })
-                    .subscribe(user -> {
-                    }, this::handleErrors);
+            requestSave(fields, closeActivity);
         }else{
             // No request is made and the loader is left untouched. Only showAnimation emits true.
             showAnimation.onNext(true);
         }
     }
 
+    private void requestSave(Map<String, Object> fields, boolean closeActivity) {
+        synchronized (saveLock) {
+            closeWhenSaved |= closeActivity;
+            if (savingFields != null) {
+                // Only the latest request waits, and none is needed if the same data is on its way.
+                queuedFields = fields.equals(savingFields) ? null : fields;
+                return;
+            }
+            savingFields = fields;
+            showLoader.onNext(true);
+        }
+        sendFields(fields);
+    }
+
+    private void sendFields(Map<String, Object> fields) {
+        // doOnError comes before doOnSuccess so that an exception thrown in the success callback
+        // cannot end the same save twice.
+        userRepository.updateUser("objective", fields, null)
+                .observeOn(Schedulers.io())
+                .doOnError(error -> onSaveEnded(false))
+                .doOnSuccess(user -> onSaveEnded(true))
+                .subscribe(user -> {
+                }, this::handleErrors);
+    }
+
+    /**
+     * Runs on an IO thread, so the subjects emit off the main thread here. Observers that touch
+     * views must switch threads themselves.
+     */
+    private void onSaveEnded(boolean saved) {
+        Map<String, Object> next;
+        boolean close = false;
+        synchronized (saveLock) {
+            next = queuedFields;
+            queuedFields = null;
+            savingFields = next;
+            if (next == null) {
+                close = saved && closeWhenSaved;
+                closeWhenSaved = false;
+                showLoader.onNext(false);
+            }
+        }
+        if (next != null) {
+            sendFields(next);
+        } else if (close) {
+            closeActivity.onNext(true);
+        }
+    }
+
 
 }
